A bitmap whose proportions differ from the drawable's bounds always comes out distorted: a wide photo in a square is squeezed, a tall one in a wide banner is flattened. Callers should be able to ask for the image to keep its proportions and fill the bounds, with the excess cut off. They should also be able to say which part stays in view, the middle unless told otherwise, because a centred cut can lose the subject. Both choices must work before or after the bounds are known. Drawables that ask for nothing must look as they do today.

The distortion comes from one call. When the bounds change, the code copies them into rect and builds a Matrix with setRectToRect, from the full bitmap rectangle to rect, using ScaleToFit.FILL. FILL scales each axis independently, so the whole bitmap always lands on the whole rectangle, and the image keeps its shape only when the two happen to share proportions. The header comment says as much, so this is deliberate, but a caller has no way to ask for anything else.

The comment inside the method already gives a good example. A 200x100 bitmap in 100x100 bounds is scaled by 0.5 across and 1 down, so bitmap column 150 is painted at x = 75 and a round object becomes a narrow oval. For a photo or an avatar, that is rarely what a screen wants. The usual expectation is that the image covers the area evenly and loses its sides.

The other ScaleToFit values look tempting because they keep proportions with a change of one word. They fit the whole bitmap inside the target, though, which leaves part of rect uncovered. The shader is created with CLAMP on both axes, so the uncovered strips would be filled with smeared edge pixels. What is needed is the opposite: one scale for both axes, large enough that the bitmap covers the rectangle. That is the larger of the two per-axis ratios, and the Matrix can be built from it with a scale and a translation.

With the larger ratio, one axis matches exactly and the other overflows or also matches. For the 200x100 bitmap in 100x100 bounds, the ratios are 0.5 and 1, so the scale is 1 and the overflow is 100 pixels across and none down. Shifting left by half of that, 50 pixels, shows bitmap columns 50 to 150 undistorted. The shader matrix is all that has to differ, because the header describes draw as painting only the bounds rectangle with the current radius; the rounded corners stay on the bounds and do the cutting.

Half the overflow is a sensible default but not always the right cut, since a face near the top of a portrait would go. So I let the caller give a focus as two fractions, each multiplied by the overflow on its axis. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 centres. In the same example, a horizontal focus of 0 shows columns 0 to 100 and a focus of 1 shows 100 to 200. An axis without overflow ignores its fraction.

Bounds that do not start at the origin need care, because setRectToRect handles the offset itself and a hand-built matrix must add it. Take a 100x300 bitmap in bounds running from (20, 10) to (220, 110). Today it is scaled by 2 across and a third down. With cropping, the scale is 2, the scaled height is 600 and the vertical overflow is 500. With a vertical focus of 0, the translation is (20, 10) and rows 0 to 50 are visible. With the default focus, the vertical translation is 10 minus 250, or -240, and rows 125 to 175 fill the bounds.

A focus outside zero to one would push the bitmap past the rectangle and expose CLAMP's repeated edge, so I clamp both fractions when they are set and say so in the Javadoc. Clamping suits a position that a caller may compute from a detected subject, where a slight overshoot clearly means the edge. The constructor's comment about CLAMP speaks only of the FILL mapping, so it has to be widened to explain why neither mapping shows repeated pixels.

The matrix is rebuilt only in onBoundsChange today, which is enough while bounds are its sole changing input. Once the crop choice and focus also feed it, a setter called on a drawable that already has bounds would have no effect until the next resize. I therefore move the matrix work into a private method that onBoundsChange and both setters call, and each setter also invalidates so the new mapping is painted.

A setter called before any bounds arrive finds rect at zero size. In the crop branch the divisors are the bitmap's own width and height, never the rectangle's, so an empty rectangle gives a scale of 0 rather than a division by zero. That temporary matrix is replaced as soon as onBoundsChange runs with real bounds. A null bitmap is still skipped by the same check, now inside the shared method, so the setters only store their values and invalidate in that case.

Cropping has to be opt-in. OptimalFragment creates drawables through DrawableFactory and sets only a radius of 10dp on them, so changing the default mapping could alter what that screen shows. With the flag false, the stretch branch makes the same setRectToRect call as now. I also leave the intrinsic size alone: the header defines it as the bitmap's size scaled to density, and that does not depend on how the bitmap is fitted.

Tests should pin the default first: a 200x100 bitmap with distinct left and right halves, in 100x100 bounds, still shows both halves complete. With cropping on, the same bitmap should show columns 50 to 150, and focuses of 0 and 1 should show only the left and only the right half. The offset bounds case belongs there too, as do a focus of 2 reading back as 1 and setters called before and after setBounds giving the same picture. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Paints a bitmap through a BitmapShader into a rounded rectangle covering the bounds. Each bounds
- * change rebuilds the shader matrix to stretch the whole bitmap onto the bounds without keeping
- * its aspect ratio. draw paints only that rectangle with the current radius. Intrinsic size is the
+ * change rebuilds the shader matrix. By default the whole bitmap is stretched onto the bounds
+ * without keeping its aspect ratio. With cropping on, the bitmap is scaled evenly until it covers
+ * the bounds, and the crop focus decides which part of the overflow is cut off. draw paints only
+ * that rectangle with the current radius. Intrinsic size is the
  * bitmap's size scaled to the display density. A null bitmap draws nothing and reports -1.
  */
 package app.drawable;
@@ -19,7 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
-/** A bitmap drawn with rounded corners, scaled to the drawable's bounds. */
+/** A bitmap drawn with rounded corners, stretched or cropped to the drawable's bounds. */
 public class CircularDrawable extends Drawable {
 
     private final Bitmap bitmap;
@@ -35,6 +37,16 @@
      * circle, for example 50 on 100x100 bounds.
      */
     private float radius;
+    /**
+     * False stretches the bitmap onto the bounds, true keeps its aspect ratio and cuts the excess.
+     */
+    private boolean cropEnabled;
+    /**
+     * Share of the overflow cut off at the left and at the top, from 0 to 1. Only used when
+     * cropping.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public CircularDrawable(Resources res, Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -43,8 +55,8 @@
         this.width = bitmap == null ? -1 : bitmap.getScaledWidth(density);
         this.height = bitmap == null ? -1 : bitmap.getScaledHeight(density);
         if (bitmap != null) {
-            // The FILL mapping covers the rectangle exactly, so CLAMP's repeated edge pixels never
-            // show.
+            // Stretching covers the rectangle exactly and cropping covers it with some overflow, so
+            // CLAMP's repeated edge pixels never show.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
     }
@@ -59,15 +71,64 @@
         return radius;
     }
 
+    /**
+     * Chooses how a bitmap is fitted when its proportions differ from the bounds. False, the
+     * default, stretches it. True keeps its proportions and cuts off what does not fit.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * Picks the part that stays visible when cropping. 0 keeps the left or top edge, 1 keeps the
+     * right or bottom edge, and 0.5, the default, keeps the middle. Values outside 0 to 1 are
+     * clamped.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        this.cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rect.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /** Maps the bitmap onto the current bounds, stretched or cropped. */
+    private void updateShaderMatrix() {
         if (bitmap != null) {
             Matrix matrix = new Matrix();
-            // Example: a 200x100 bitmap in 100x100 bounds scales x by 0.5 and y by 1, squeezing
-            // the image horizontally.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+            if (cropEnabled) {
+                // Example: a 200x100 bitmap in 100x100 bounds keeps scale 1 and overflows by 100
+                // horizontally. A focus of 0.5 shifts it left by 50, showing columns 50 to 150.
+                float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+                float overflowX = bitmap.getWidth() * scale - rect.width();
+                float overflowY = bitmap.getHeight() * scale - rect.height();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(rect.left - overflowX * cropFocusX, rect.top - overflowY * cropFocusY);
+            } else {
+                // Example: a 200x100 bitmap in 100x100 bounds scales x by 0.5 and y by 1, squeezing
+                // the image horizontally.
+                matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+            }
             // The shader is non-null here because the constructor sets it whenever the bitmap is
             // non-null.
             paint.getShader().setLocalMatrix(matrix);
